The Get Started screen spreads one flow over three places. The click listener checks the network and starts validation. The tenant host travels through the task's varargs into a mutable field. The task's onPostExecute re-enables the button, stores the details and navigates, or shows a toast. This makes the screen hard to follow, and the background task does much more than make the network call. I want the flow restructured so the task only performs the validation call and hands its result back to the activity. The activity should own the decisions. Toasts, button state, stored details and navigation must stay exactly as they are.

Today the anonymous OnClickListener does real work. It calls Utilities.isNetworkAvailable, shows a short toast and returns when there is no network. Otherwise it disables btnGetStarted and starts a TenantValidationAsync, passing the host of Url.BASE_URL_TENANT_LORLAVAN_NEW_LIVE as the single String argument to execute. The task is typed AsyncTask<String, Void, Response<TenantValidateModel>>. It copies params[0] into a non-final domain field inside doInBackground. A comment has to justify that field by pointing out that AsyncTask runs doInBackground before onPostExecute.

onPostExecute then holds the screen's real outcome logic. It re-enables the button and checks response.isSuccess() together with a non-null getResult(). On success it calls saveTenantDetails, starts PreLogin, finishes and overrides the transition. On failure it shows the long "Unable to verify your organisation" toast. So the decision about what the screen does after validation lives inside an inner class that was meant to be the background worker. The state it needs reaches it through a field written on the worker thread and read on the main thread.

The root of the awkwardness is how the domain is passed. It is known on the main thread before the task exists, yet it goes through varargs and gets stashed mid-flight. I will give TenantValidationAsync a constructor that takes the domain and stores it in a final field. Its type parameters become Void, Void and Response<TenantValidateModel>, and it is started with a plain execute(). The field is then set once, on the main thread, before the task runs. The ordering comment is no longer needed, and I will replace it with a short description of what the field is.

With the domain fixed at construction, onPostExecute can shrink to one call back into the activity, passing the domain and the response. The activity method re-enables the button. It then checks the same condition as today, success and a non-null result. On failure it shows the same long toast and returns. Otherwise it saves the tenant details and opens PreLogin. I will write the failure case as an early return instead of an if/else. The two branches are mutually exclusive, so this changes nothing observable. It also keeps the happy path at the outer level.

The click handler becomes a call to a private startTenantValidation method. It keeps the network check, the short toast, the disable and the start of the task in the same order. The two Toast.makeText(...).show() calls differ only in text and duration, so they will go through one small showToast helper that takes the message and the duration. The start of PreLogin, finish and overridePendingTransition will move into their own method. The existing comments about Back navigation and the fade go with them. That way the result handler reads as a decision between two outcomes.

I considered a smaller alternative that the code itself suggests. I could leave the varargs in place and only move the body of onPostExecute into the activity. That would keep the mutable domain field and its ordering comment, which is the least clear part of the current design. I also considered passing the domain into the activity as a field. The domain belongs to one validation attempt, though, so carrying it inside the task that represents that attempt is the better fit.

On edge cases: Uri.parse(...).getHost() can return null for a malformed URL. Today that null reaches tenantValidations through params[0]. It now reaches it through the constructor, and any exception is still caught into the default Response, whose success flag stays false. The failure toast therefore still shows, and saveTenantDetails is never reached with a null domain. A second tap while a validation runs still finds the button disabled, because the disable happens before the task starts and the re-enable happens only in the result handler. The retry behaviour after a failure is also unchanged, since the button is enabled again before the toast.

Two examples make the equivalence concrete. First, suppose the network is unavailable. Today the listener shows "Please check your internet connection and try again." with LENGTH_SHORT, leaves the button enabled and starts nothing. After the change, startTenantValidation shows the same text with the same duration, returns before setEnabled(false), and no task is created. Second, suppose the service returns a Response with isSuccess() true but getResult() null. Today onPostExecute enables the button and takes the else branch, which shows the long toast. After the change, the handler enables the button, sees the null result and shows the same long toast through showToast with LENGTH_LONG. Nothing is stored, and PreLogin is not started.

Other places to touch are the file's header comment and the field comment. The header says onPostExecute re-enables the button and stores the details, which would no longer be literally true. I will reword it to say that onPostExecute hands the result to the activity, which does those things. saveTenantDetails stays untouched, so the stored keys, the lowercased domain and the base URL format are unchanged. Splash keeps launching the screen by class, and the startup test that navigates from splash to GetStarted still finds the same activity.

A test for this should tap the button with the network mocked off and assert the short toast and an enabled button. It should also deliver a failing Response and assert the long toast with the button re-enabled. Finally, it should deliver a successful Response with a result and assert that the verified flag is stored, that PreLogin is started and that GetStarted is finishing. Those checks pin the behaviour that this restructuring must preserve.

@@ -2,8 +2,8 @@
  * Shows a three-page ViewPager of GetStartedFragment pages. The button checks the network,
  * disables itself and starts a background tenant validation for the host of the tenant base URL.
  * The background step catches any exception into a Response whose success flag stays false.
- * onPostExecute re-enables the button; on success it stores the tenant details and replaces this
- * screen with PreLogin, and otherwise it shows a toast.
+ * onPostExecute hands the result to the activity, which re-enables the button; on success it
+ * stores the tenant details and replaces this screen with PreLogin, and otherwise it shows a toast.
  */
 package com.lorlavan.socxo.UI_Activity;
 
@@ -74,18 +74,22 @@
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network, a toast shows and the button stays enabled; no task starts.
-                if (!Utilities.isNetworkAvailable(GetStarted.this)) {
-                    Toast.makeText(GetStarted.this, "Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The button stays disabled until onPostExecute, so only one validation runs at a
-                // time.
-                btnGetStarted.setEnabled(false);
-                // The tenant of this build is the host of its tenant base URL.
-                new TenantValidationAsync().execute(Uri.parse(Url.BASE_URL_TENANT_LORLAVAN_NEW_LIVE).getHost());
+                startTenantValidation();
             }
         });
+    }
+
+    private void startTenantValidation() {
+        // With no network, a toast shows and the button stays enabled; no task starts.
+        if (!Utilities.isNetworkAvailable(this)) {
+            showToast("Please check your internet connection and try again.", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The button stays disabled until the result is handled, so only one validation runs at a
+        // time.
+        btnGetStarted.setEnabled(false);
+        // The tenant of this build is the host of its tenant base URL.
+        new TenantValidationAsync(Uri.parse(Url.BASE_URL_TENANT_LORLAVAN_NEW_LIVE).getHost()).execute();
     }
 
     /**
@@ -108,17 +112,43 @@
         Utilities.setBooleanSharedPreference(this, Constants.SHARED_PREF_IS_TENANT_VERIFIED, true);
     }
 
-    private class TenantValidationAsync extends AsyncTask<String, Void, Response<TenantValidateModel>> {
+    private void onTenantValidated(String domain, Response<TenantValidateModel> response) {
+        btnGetStarted.setEnabled(true);
+        // Both the success flag and a non-null result are needed before anything is stored.
+        if (!response.isSuccess() || response.getResult() == null) {
+            showToast("Unable to verify your organisation. Please try again after some time. If the issue persists, contact your Admin", Toast.LENGTH_LONG);
+            return;
+        }
+        saveTenantDetails(domain, response.getResult());
+        openPreLogin();
+    }
+
+    private void openPreLogin() {
+        startActivity(new Intent(this, PreLogin.class));
+        // Finishing means Back from PreLogin does not return to onboarding.
+        finish();
+        // Fades PreLogin in while this screen stays still.
+        overridePendingTransition(R.anim.fade_in, R.anim.no_change);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
+
+    private class TenantValidationAsync extends AsyncTask<Void, Void, Response<TenantValidateModel>> {
 
         /**
-         * Set in doInBackground and read in onPostExecute; AsyncTask runs the first before the
-         * second.
+         * The host being validated, fixed when the task is created and passed back with the
+         * result.
          */
-        private String domain;
+        private final String domain;
+
+        TenantValidationAsync(String domain) {
+            this.domain = domain;
+        }
 
         @Override
-        protected Response<TenantValidateModel> doInBackground(String... params) {
-            domain = params[0];
+        protected Response<TenantValidateModel> doInBackground(Void... params) {
             // A new Response has success false, so if the call throws, onPostExecute takes the
             // failure branch.
             Response<TenantValidateModel> response = new Response<TenantValidateModel>();
@@ -134,18 +164,7 @@
 
         @Override
         protected void onPostExecute(Response<TenantValidateModel> response) {
-            btnGetStarted.setEnabled(true);
-            // Both the success flag and a non-null result are needed before anything is stored.
-            if (response.isSuccess() && response.getResult() != null) {
-                saveTenantDetails(domain, response.getResult());
-                startActivity(new Intent(GetStarted.this, PreLogin.class));
-                // Finishing means Back from PreLogin does not return to onboarding.
-                finish();
-                // Fades PreLogin in while this screen stays still.
-                overridePendingTransition(R.anim.fade_in, R.anim.no_change);
-            } else {
-                Toast.makeText(GetStarted.this, "Unable to verify your organisation. Please try again after some time. If the issue persists, contact your Admin", Toast.LENGTH_LONG).show();
-            }
+            onTenantValidated(domain, response);
         }
     }
 }
